The log dump of a passenger entry is hard to read. The goods code, boarding place and boarding time run together with no separators, and they print in a different order from the other fields. Make the first three fields print like the rest of the dump.

The `toString` of `PassengerBean` starts with `"PassengerBean{"` and appends `goods_id`, then `firststation`, then `usetime`. Each of these three pieces opens with the bare field name and closes with the quote `"'"`. None of them starts with `", "` the way `", product_id="` and the later pieces do. The fields therefore run together. Take `goods_id` "12", `firststation` "A" and `usetime` "2020-01-01 08:00", which is how WriteOrderActivity builds the ticket item from the depart date and time. The dump then begins `PassengerBean{goods_id='12'firststation='A'usetime='2020-01-01 08:00', product_id=...`.

The comment above the concatenation says each field is appended in order. Yet `goods_id` comes out first, although it is declared after `firststation` and `usetime`. The output breaks both the comment and the pattern the rest of the method follows. Someone reading a log can hardly tell where one value ends and the next begins, especially when the boarding place itself holds spaces or quotes.

I will fix only the first three pieces. They will follow declaration order: `firststation`, `usetime`, `goods_id`. The second and third will get the same `", "` prefix as the rest. Every quoted value will close with `'\''`, as `productname` already does. The same input then gives `PassengerBean{firststation='A', usetime='2020-01-01 08:00', goods_id='12', product_id=...`. I am not reworking the whole method, for example into a builder. The tail from `product_id` onward is already well formed and stays as it is. The existing comment becomes accurate, so it needs no change.

Nothing else in the class changes. Getters, setters and field names stay the same, and the callers that fill these beans, and probably their serialization, do not use `toString`. Null strings still print as `'null'`, as the comment states. A test should build a bean with known values and check the exact prefix up to `, product_id=`. A second case with all strings null should give `firststation='null', usetime='null', goods_id='null'`.

@@ -33,9 +33,9 @@
         // Concatenates each field in order. Null Strings and lists print as the text null, and
         // each list prints through its own toString.
         return "PassengerBean{" +
-                "goods_id='" + goods_id + "'" +
-                "firststation='" + firststation + "'" +
-                "usetime='" + usetime + "'" +
+                "firststation='" + firststation + '\'' +
+                ", usetime='" + usetime + '\'' +
+                ", goods_id='" + goods_id + '\'' +
                 ", product_id=" + product_id +
                 ", qty=" + qty +
                 ", typeid=" + typeid +
